When a room becomes collected, the collect button in the room header vanishes in a single frame, which looks like a glitch rather than a response to the tap. It should fade out briefly before it disappears, and take no further taps while fading. Showing it again should stay immediate.

setCollectVisible stores the collected flag on roomInfoView and then assigns View.GONE or View.VISIBLE to roomCollectId directly. With true, the button goes from fully drawn to absent between two frames. One caller passes a literal true, probably right after the user has collected the room, so the button disappears under the finger with no transition.

I want to keep the signature and the immediate update of the flag, and change only how the button leaves. The View's own ViewPropertyAnimator is enough: it animates alpha to 0 and sets GONE in its end action. A layout transition on the parent would also animate other children, which is more than this needs. The fade only makes sense when the button is on screen, so I check isShown and otherwise set GONE directly. The other caller passes the user's is_collected value, so a room that is already collected also fades its button if that button is on screen by then.

A fading button is still visible and could be tapped again, which is impossible today because GONE applies at once. Disabling it during the fade closes that gap. Making it non-clickable would let the touch fall through to the view behind it, so isEnabled is the better switch. Calls can also overlap: if false arrives during a fade, the pending end action must not hide the button afterwards. Cancelling the animator first prevents this, because withEndAction does not run after a cancel, and alpha then has to return to 1.

For setCollectVisible(true) on a shown button, visibility is GONE on return today; with the fade it is still VISIBLE on return, disabled, and becomes GONE after about 200 ms. For setCollectVisible(false), the button is VISIBLE on return in both cases, now with alpha 1 and enabled. A test should pin down both results, plus true followed at once by false, which must leave the button visible, opaque and enabled. It still has to be checked that nothing else reads the button's visibility straight after the call.

@@ -40,15 +40,29 @@
     fun getShareView(): View? = shareView
 
     /**
-     * For example, true stores collected = true and hides the collect button (GONE), and false
-     * shows it again. If the info view or its binding is absent, the call does nothing.
+     * For example, true stores collected = true and fades the collect button out before hiding it
+     * (GONE), and false shows it again at once. A button that is not on screen is hidden without
+     * the fade. If the info view or its binding is absent, the call does nothing.
      */
     fun setCollectVisible(collected: Boolean) {
         roomInfoView?.run {
             this.collected = collected
             binding?.run {
-                roomCollectId?.visibility = if (collected) View.GONE else View.VISIBLE
+                roomCollectId?.let { updateCollectButton(it, collected) }
             }
+        }
+    }
+
+    private fun updateCollectButton(button: View, collected: Boolean) {
+        // Cancelling also drops the end action of a running fade, so it cannot hide the button late.
+        button.animate().cancel()
+        button.isEnabled = !collected
+        if (collected && button.isShown) {
+            button.animate().alpha(0f).setDuration(COLLECT_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        } else {
+            button.alpha = 1f
+            button.visibility = if (collected) View.GONE else View.VISIBLE
         }
     }
 
@@ -68,4 +82,8 @@
         return super.dispatchTouchEvent(event)
 
     }
+
+    private companion object {
+        const val COLLECT_FADE_MS = 200L
+    }
 }
